The execution context only lets callers replace the whole environment array. To change one variable, for example to point a command at a different directory or add a flag, a caller has to fetch the array, find the `NAME=` entry by hand, rebuild the array and store it back. When no environment is in effect at all, storing a one-entry array quietly drops everything the child would otherwise inherit, PATH included. The context should let callers read, set, remove and overlay individual variables by name while keeping every other entry. Name matching should follow the platform's case rules.

Today the context holds the child environment as a plain `String[]` of `NAME=value` entries. `setEnvironmentVariables` swaps the whole array. `getEnvironmentVariables` returns the stored array, or lazily parses the global default string when nothing is stored. If that default is empty, the parse yields null, and the getter's own comment already says so. Nothing in the class knows that the entries have names. Every caller that wants one variable changed must do the searching and splicing itself, which is the awkwardness I want to remove.

The null case is the dangerous one. A null environment means the child inherits this process's environment. A caller who wants to "just add" `A=2` in that state has nothing to add it to. The obvious move is `setEnvironmentVariables(new String[] { "A=2" })`, and that gives the child an environment containing only `A`. PATH, HOME and everything else disappear. So the per-variable operations must first seed themselves from `System.getenv()` whenever the effective environment is null. That is the one design decision everything else rests on.

The string round trip is also fragile, and it argues for working on entries directly rather than on the delimited string. `parseEnvironmentVariables` splits on `File.pathSeparator`. On Unix, the string `PATH=/usr/bin:/bin` parses into `["PATH=/usr/bin", "/bin"]`, and the second token has no name at all. I cannot change that format, because `Stage` parses stored environment strings with it and writes them back with `arrayToString`. What I can do is give callers a way to set such a value that never goes through the string. I will add a sentence to the parse doc comment saying that values containing the separator get split, and pointing at the per-variable setters.

I am adding four instance methods after `getEnvironmentVariables`:
- `getEnvironmentVariable(name)` returns the value or null.
- `setEnvironmentVariable(name, value)` replaces or appends; a null value removes.
- `removeEnvironmentVariable(name)` returns whether anything was removed.
- `applyEnvironmentVariables(overrides)` lays a whole array of entries on top of the current one.

The last one delegates to a new static `mergeEnvironmentVariables(base, overrides)`. I make that static because the stage code works with arrays it picks itself. `StageGroup` chooses between its own array and the context's, so it may later want the merge without touching a context. I also considered giving the instance and static methods the same name with different arities. That reads badly at call sites, so the instance one gets a different verb.

Entry handling lives in small static helpers at the end of the class:
- `getVariableName` and `getVariableValue` are public, because callers iterating the array need them too. The name is the text before the first `=`, or the whole entry if there is none; the value is the text after the first `=`, or null if there is none. So `PATH=/a=b` gives name `PATH` and value `/a=b`.
- `toEntryList` copies an array into a fresh `ArrayList`, or builds one from `System.getenv()` when the array is null.
- `removeVariable` removes every entry whose name matches. It walks backwards so that indices of earlier entries do not shift, and returns the index of the first match, or -1.
- `putEntry` removes matches and then inserts the new entry at that first index, or appends it. An existing variable therefore keeps its position, and any duplicates that a hand-built array may contain collapse into one.

Name comparison is the main edge case. Windows treats environment names case-insensitively, so `Path` and `PATH` are the same variable there. Unix treats them as distinct. I detect Windows with `File.pathSeparatorChar == ';'`, since `File` is already imported and the separator already drives parsing. I store the result in a static constant `CASE_INSENSITIVE_NAMES`, and `namesMatch` uses `equalsIgnoreCase` or `equals` accordingly. I also add a constant for the `=` separator so the helpers do not scatter the literal. `Map` needs a new import for iterating `System.getenv()`.

For names, `checkVariableName` rejects anything that `ParsingHelper.isNullOrEmpty(name, true)` flags, or anything containing `=`, with an `IllegalArgumentException`. I call that helper exactly as the parse method already does. A name with `=` in it cannot be represented as an entry without being misread on the way back. A null name would otherwise just fail to match and look like "not set", which hides a programming error.

In `mergeEnvironmentVariables`, malformed override entries are skipped rather than rejected. That is where the split fragments from the parser would land: `"/bin"` has no `=`, so `indexOf` gives -1 and the entry is ignored. An entry starting with `=` gives index 0 and is skipped as well. If overrides is null or empty, or every entry is skipped, the method returns `base` itself, null included. That way a no-op merge never turns "inherit" into an explicit snapshot of the current process environment. A real override on a null base does produce such a snapshot, and it has to.

The same "no change, no snapshot" rule applies to `removeEnvironmentVariable`. If the variable is absent, it returns false and leaves the stored field untouched, so a null environment stays null. Both `removeEnvironmentVariable` and `setEnvironmentVariable` work on a copied list and store a new array. An array a caller passed earlier to `setEnvironmentVariables` is never mutated behind that caller's back.

Here are two concrete cases. First, with a stored environment `["A=1", "PATH=/usr/bin"]`:
- `setEnvironmentVariable("A", "2")` yields `["A=2", "PATH=/usr/bin"]`; today the same result needs a hand-written search and a rebuilt array.
- `getEnvironmentVariable("PATH")` returns `/usr/bin`.
- `removeEnvironmentVariable("B")` returns false and stores nothing.

Second, with no stored environment and an empty global default, `getEnvironmentVariables()` returns null. Today the natural fix-up `setEnvironmentVariables(new String[] { "A=2" })` leaves the child with only `A`. With the new setter, the stored array is the inherited environment with `A=2` replacing an inherited `A` or appended after the rest.

Nothing existing changes behaviour:
- `setEnvironmentVariables` and `getEnvironmentVariables` keep their bodies. I only add a doc comment stating that null falls back to the global default and any other array, including an empty one, is stored as is. I also extend the getter comment to note that a null result means inheriting, which is what the per-variable methods start from.
- `copy()` still leaves the copy without an environment, exactly as its comment says, so variables set by name do not travel into copies. I am leaving that alone.
- The class header comment gains a sentence about per-variable access, inherited seeding and case rules.

A test should pin down several things:
- Replacement keeps position, and duplicate names collapse.
- A null value removes the variable.
- Removing an absent name leaves a null environment null.
- Setting on a null environment keeps an inherited variable such as PATH visible through `getEnvironmentVariable`.
- The merge skips `/bin` and `=x` and returns the very same base array when nothing applies.
- An empty name or one containing `=` throws.
- Case-insensitive matching is platform-dependent, so that check should assert according to `File.pathSeparatorChar`.

@@ -5,7 +5,10 @@
  * flag that CommandGroup checks after each child. Directory and environment are read lazily; when
  * never set they default from GlobalRuleEngineProperties, so the rik file must be registered there
  * before getDir is called on a context with no directory. Static helpers convert between a
- * separator-delimited environment string and an array.
+ * separator-delimited environment string and an array. Single variables can also be read, set,
+ * removed and overlaid by name without rebuilding the array; when no environment is in effect
+ * these start from the environment this process inherited, and on Windows names match
+ * regardless of case.
  */
 package com.zaldetra.smbu.install.common.rule.engine;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ExecutionContext
@@ -36,6 +40,12 @@
 
 	private String[] environmentVariables;
 
+	// Separates a variable name from its value inside one environment entry, as in "A=1".
+	private static final char NAME_VALUE_SEPARATOR = '=';
+
+	// Windows treats environment variable names case-insensitively; ';' is its path separator.
+	private static final boolean CASE_INSENSITIVE_NAMES = File.pathSeparatorChar == ';';
+
 	private boolean freshARserverServiceStart = false;
 
 	public ArServerConnectionArguments getConnectionArguments()
@@ -75,6 +85,10 @@
 		this.dir = dir;
 	}
 
+	/**
+	 * Replaces the whole environment. Null makes the next read fall back to the global default;
+	 * any other array, including an empty one, is stored and returned as is.
+	 */
 	public void setEnvironmentVariables(String[] environmentVariables)
 	{
 		this.environmentVariables = environmentVariables;
@@ -83,12 +97,76 @@
 	public String[] getEnvironmentVariables()
 	{
 		// If the global default string is empty, parsing yields null, so this can return null and
-		// re-parses on each call until a non-null array is stored.
+		// re-parses on each call until a non-null array is stored. A null result means the child
+		// inherits this process's environment, which is what the per-variable methods start from.
 		if (this.environmentVariables == null)
 		{
 			this.environmentVariables = parseEnvironmentVariables(GlobalRuleEngineProperties.getDefaultEnvironmentVariables());
 		}
 		return this.environmentVariables;
+	}
+
+	/**
+	 * Returns the value of one variable in the effective environment, or null when it is not
+	 * listed or its entry has no '='. When the effective environment is null the lookup is
+	 * answered from the environment this process inherited.
+	 */
+	public String getEnvironmentVariable(String name)
+	{
+		checkVariableName(name);
+		List<String> entries = toEntryList(getEnvironmentVariables());
+		for (String entry : entries)
+		{
+			if (namesMatch(getVariableName(entry), name))
+			{
+				return getVariableValue(entry);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets one variable and keeps every other entry. An existing entry of that name is replaced
+	 * in its position and later duplicates are dropped; a new name is appended. A null value
+	 * removes the variable. When the effective environment is null it is first seeded from the
+	 * inherited environment, so setting one variable does not drop PATH and the rest.
+	 */
+	public void setEnvironmentVariable(String name, String value)
+	{
+		if (value == null)
+		{
+			removeEnvironmentVariable(name);
+			return;
+		}
+		checkVariableName(name);
+		List<String> entries = toEntryList(getEnvironmentVariables());
+		putEntry(entries, name, name + NAME_VALUE_SEPARATOR + value);
+		this.environmentVariables = entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Removes every entry of the given name and returns whether any was present. When nothing
+	 * matches the stored environment is left untouched, so a null environment stays null.
+	 */
+	public boolean removeEnvironmentVariable(String name)
+	{
+		checkVariableName(name);
+		List<String> entries = toEntryList(getEnvironmentVariables());
+		if (removeVariable(entries, name) < 0)
+		{
+			return false;
+		}
+		this.environmentVariables = entries.toArray(new String[entries.size()]);
+		return true;
+	}
+
+	/**
+	 * Lays the NAME=value entries of overrides on top of the effective environment, following
+	 * the rules of mergeEnvironmentVariables.
+	 */
+	public void applyEnvironmentVariables(String[] overrides)
+	{
+		this.environmentVariables = mergeEnvironmentVariables(getEnvironmentVariables(), overrides);
 	}
 
 	public void setFreshARserverServiceStart(boolean freshStart)
@@ -216,7 +294,8 @@
 
 	/**
 	 * Returns null for empty input, which callers treat as inherit. Splits on File.pathSeparator
-	 * and drops empty tokens: on Unix "A=1::B=2" gives ["A=1", "B=2"].
+	 * and drops empty tokens: on Unix "A=1::B=2" gives ["A=1", "B=2"]. A value that itself holds
+	 * the separator is split too, so such values are better set with setEnvironmentVariable.
 	 */
 	public static String[] parseEnvironmentVariables(String env)
 	{
@@ -237,6 +316,35 @@
 	}
 
 	/**
+	 * Returns base with every NAME=value entry of overrides applied on top: an entry replaces the
+	 * first base entry of the same name in its position and drops later duplicates, a new name is
+	 * appended. Override entries with no '=' or nothing before it are skipped. A null base is
+	 * seeded from the environment this process inherited. Neither array is modified; when no
+	 * override entry applies, base itself is returned, even if it is null.
+	 */
+	public static String[] mergeEnvironmentVariables(String[] base, String[] overrides)
+	{
+		if (overrides == null || overrides.length == 0)
+		{
+			return base;
+		}
+
+		List<String> entries = toEntryList(base);
+		boolean changed = false;
+		for (String override : overrides)
+		{
+			int separator = override == null ? -1 : override.indexOf(NAME_VALUE_SEPARATOR);
+			if (separator <= 0)
+			{
+				continue;
+			}
+			putEntry(entries, override.substring(0, separator), override);
+			changed = true;
+		}
+		return changed ? entries.toArray(new String[entries.size()]) : base;
+	}
+
+	/**
 	 * Joins elements with SystemProperties.getPathSeparator(): ["A=1", "B=2"] becomes "A=1", the
 	 * separator, then "B=2"; an empty array yields null, not an empty string.
 	 */
@@ -259,4 +367,91 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the part of an entry before its first '=', or the whole entry when it has none.
+	 */
+	public static String getVariableName(String entry)
+	{
+		int separator = entry.indexOf(NAME_VALUE_SEPARATOR);
+		return separator < 0 ? entry : entry.substring(0, separator);
+	}
+
+	/**
+	 * Returns the part of an entry after its first '=', or null when it has none, so "PATH=/a=b"
+	 * gives "/a=b".
+	 */
+	public static String getVariableValue(String entry)
+	{
+		int separator = entry.indexOf(NAME_VALUE_SEPARATOR);
+		return separator < 0 ? null : entry.substring(separator + 1);
+	}
+
+	private static void checkVariableName(String name)
+	{
+		if (ParsingHelper.isNullOrEmpty(name, true) || name.indexOf(NAME_VALUE_SEPARATOR) >= 0)
+		{
+			throw new IllegalArgumentException("Invalid environment variable name: " + name);
+		}
+	}
+
+	private static boolean namesMatch(String first, String second)
+	{
+		return CASE_INSENSITIVE_NAMES ? first.equalsIgnoreCase(second) : first.equals(second);
+	}
+
+	/**
+	 * Copies env into a new modifiable list, or builds the list from the environment this
+	 * process inherited when env is null.
+	 */
+	private static List<String> toEntryList(String[] env)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (env == null)
+		{
+			for (Map.Entry<String, String> inherited : System.getenv().entrySet())
+			{
+				entries.add(inherited.getKey() + NAME_VALUE_SEPARATOR + inherited.getValue());
+			}
+		}
+		else
+		{
+			for (String entry : env)
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Removes every entry of the given name and returns the index of the first one removed, or
+	 * -1 when none matched. Walking backwards keeps the indices of earlier entries stable.
+	 */
+	private static int removeVariable(List<String> entries, String name)
+	{
+		int firstIndex = -1;
+		for (int i = entries.size() - 1; i >= 0; i--)
+		{
+			if (namesMatch(getVariableName(entries.get(i)), name))
+			{
+				entries.remove(i);
+				firstIndex = i;
+			}
+		}
+		return firstIndex;
+	}
+
+	private static void putEntry(List<String> entries, String name, String entry)
+	{
+		int index = removeVariable(entries, name);
+		if (index < 0)
+		{
+			entries.add(entry);
+		}
+		else
+		{
+			entries.add(index, entry);
+		}
+	}
 }
